The menu screen wires each of its four buttons with its own copy-pasted anonymous listener, and the upgrade action string is typed out in three separate places. Adding a button, retargeting one, or checking which button opens which screen means reading through near-identical blocks and hoping none of them drifted. I want the button-to-action mapping in one readable place, and the upgrade action named once for the menu, the back key and the upgrade button. Every button, the menu item and the back-key behaviour must start exactly the same screens as today.

Right now `onCreate` sets the layout and then repeats one pattern four times. It looks up a button by id, casts it to `Button`, and attaches a fresh anonymous `View.OnClickListener`. Each listener's `onClick` calls `startActivity(new Intent(...))` with a hard-coded action string. Three of those strings are screen-specific: `com.cyronex.formulas.BUTTONPIE`, `com.cyronex.formulas.BUTTONPRIMTAL` and `com.cyronex.formulas.BUTTONEXAKTAFUNKTIONSVARDE`. The `buttonFakulteter` listener sends `com.cyronex.formulas.UPGRADE`, and the same literal also appears in `onOptionsItemSelected` and in the back-key branch of `onKeyDown`.

All that repetition hides the one thing the screen is about: which button goes where. The only difference between the four blocks is an id and a string. Everything else is boilerplate that has to stay in step by hand. The upgrade literal is the worst case, because three copies of the same string can quietly diverge when someone edits one of them.

I'll put the mapping in two parallel static arrays, `BUTTON_IDS` and `BUTTON_ACTIONS`. The entry at position i of the first array starts the action at position i of the second. `onCreate` then loops over the ids. For each index it captures the action in a final local, looks up the button with the same `(Button)findViewById(...)` cast, and attaches a listener that starts that action. The upgrade string becomes one constant, `ACTION_UPGRADE`. The table uses it for the `buttonFakulteter` slot, and the menu and back-key handlers use it too. The comment saying that this button sends the upgrade action instead of one of its own moves next to its table entry, so the exception stays documented where it lives.

I'm also adding a tiny private helper, `startAction`, that builds the implicit intent from an action string and starts it. It gives the three call sites one place where an action becomes an intent. Its signature is just a string, so it stays private and nothing outside the class depends on it.

I considered other shapes that the code itself suggests. One is to make the activity implement `View.OnClickListener` and switch on `v.getId()`. In an Android library module the generated `R.id` values are not compile-time constants, so a switch on them may not compile. Even in an app module the mapping would again be spread across case labels instead of one table. Another is to call `setTag(action)` on each button and share one listener that reads the tag back. That would silently break if the layout ever sets an `android:tag` of its own, and it hides the mapping in view state. A `Map` keyed by id would lose the declaration order. Parallel arrays keep the order, read top to bottom like the old blocks, and need no new imports.

The order matters a little. The old code looks up `buttonPiE`, `buttonFakulteter`, `buttonPrimtal` and `buttonExaktaFunktionsvarde` in that sequence, and I keep the same sequence in `BUTTON_IDS`. If one of those ids were missing from the layout, `findViewById` would return null and the next call would fail. It already fails that way today, and it fails at the same button. I'm deliberately not adding a null check. The existing comment says each id must be present in this layout, and I keep that comment above the loop. A missing button is a layout bug that should surface loudly, as it does now.

The back-key logic stays as it is apart from the literal. `rand.nextInt(5)` still yields a value from 0 to 4. A value of 1 with `upgradeShown` at 0 still sets `upgradeShown` to 1 and starts the upgrade screen. Every other case still calls `finish()`, and the method still returns true for back and false for other keys. The menu handler still starts the upgrade screen for `R.id.upgrade_other` and still returns true. I only swap their `startActivity(new Intent("com.cyronex.formulas.UPGRADE"))` for `startAction(ACTION_UPGRADE)`, which builds the identical intent.

Two examples show that the behaviour is unchanged. Tapping `buttonPrimtal` today runs its own listener, which starts an intent whose action is `com.cyronex.formulas.BUTTONPRIMTAL`. Afterwards the loop reaches index 2, reads `R.id.buttonPrimtal` from `BUTTON_IDS` and `"com.cyronex.formulas.BUTTONPRIMTAL"` from `BUTTON_ACTIONS`, and starts the same action. Tapping `buttonFakulteter` starts `com.cyronex.formulas.UPGRADE` both before and after, because index 1 of `BUTTON_ACTIONS` is `ACTION_UPGRADE`, whose value is that string.

The one new risk is the two arrays falling out of step. If `BUTTON_ACTIONS` were ever shorter than `BUTTON_IDS`, the loop would throw an `ArrayIndexOutOfBoundsException` in `onCreate`. That failure happens when the screen opens, not on a random tap, so it is hard to miss. If it were longer, the extra actions would simply be unused. I'm adding a comment above the arrays that states the pairing rule. I'm not adding a runtime length check, because the tables are static and short, and a test catches a mismatch just as well.

Initialising the arrays from `R.id` fields in a static initializer is fine. The generated ids are static final ints, available when the activity class loads, before `onCreate` ever runs. The action strings stay byte for byte the same. The manifest intent filters probably match on exactly these strings, so nothing outside this class needs to change. The class comment still describes the screen correctly, and I'm adjusting it to mention that the buttons are driven from one table.

The existing menu tests probably already click each button and check which activity starts. `buttonPiE` should lead to the pie screen and `buttonFakulteter` to the upgrade screen. Those expectations should still hold unchanged. A test should pin down all four buttons, including `buttonPrimtal` and `buttonExaktaFunktionsvarde`, so that a swapped pair of entries in the table fails immediately. It should also check that the options menu item still opens the upgrade screen. The random back-key branch is not worth asserting precisely, but the fact that a back press either finishes or starts the upgrade screen stays the same.

@@ -14,11 +14,29 @@
 
 /**
  * Builds a menu screen of four buttons that start other screens through implicit intent action
- * strings. Three of the buttons use their own actions, and one opens the upgrade screen. The
- * screen also adds the upgrade menu item and the back-key handling. About one press in five, and
- * only once per instance, that handling opens the upgrade screen instead of finishing.
+ * strings. The buttons and their actions are listed in one table below. Three of the buttons use
+ * their own actions, and one opens the upgrade screen. The screen also adds the upgrade menu item
+ * and the back-key handling. About one press in five, and only once per instance, that handling
+ * opens the upgrade screen instead of finishing.
  */
 public class matematiktabeller extends Activity {
+	
+	private static final String ACTION_UPGRADE = "com.cyronex.formulas.UPGRADE";
+	
+	// Each entry of BUTTON_IDS starts the action at the same position in BUTTON_ACTIONS.
+	private static final int[] BUTTON_IDS = {
+		R.id.buttonPiE,
+		R.id.buttonFakulteter,
+		R.id.buttonPrimtal,
+		R.id.buttonExaktaFunktionsvarde
+	};
+	private static final String[] BUTTON_ACTIONS = {
+		"com.cyronex.formulas.BUTTONPIE",
+		// buttonFakulteter sends the upgrade action instead of an action of its own.
+		ACTION_UPGRADE,
+		"com.cyronex.formulas.BUTTONPRIMTAL",
+		"com.cyronex.formulas.BUTTONEXAKTAFUNKTIONSVARDE"
+	};
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -30,10 +48,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
 		case R.id.upgrade_other:
-			startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
+			startAction(ACTION_UPGRADE);
 			break;
 		}
 		return true;
+	}
+	// Starts the screen registered for the given implicit intent action.
+	private void startAction(String action) {
+		startActivity(new Intent(action));
 	}
 	int upgradeShown = 0;
 	// On back, sometimes shows the upgrade screen once instead of leaving.
@@ -48,7 +70,7 @@
 	    	if(chans==1){
 	    		if(upgradeShown==0){
 	    			upgradeShown=1;
-	    			startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
+	    			startAction(ACTION_UPGRADE);
 	    		}
 	    		else{
 	    			finish();	
@@ -67,35 +89,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matematiktabeller);
-        Button buttonPiE = (Button)findViewById(R.id.buttonPiE);
-        buttonPiE.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONPIE"));
-    		}
-        });
-        // This button's listener sends the upgrade action instead of an action of its own.
-        Button buttonFakulteter = (Button)findViewById(R.id.buttonFakulteter);
-        buttonFakulteter.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
-    		}
-        });
-        Button buttonPrimtal = (Button)findViewById(R.id.buttonPrimtal);
-        buttonPrimtal.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONPRIMTAL"));
-    		}
-        });
         // Buttons are looked up after setContentView, so each id must be present in this layout.
-        Button buttonExaktaFunktionsvarde = (Button)findViewById(R.id.buttonExaktaFunktionsvarde);
-        buttonExaktaFunktionsvarde.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONEXAKTAFUNKTIONSVARDE"));
-    		}
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final String action = BUTTON_ACTIONS[i];
+            Button button = (Button)findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick (View v) {
+        				startAction(action);
+        		}
+            });
+        }
     }
 }
